The main menu repeats its checks. Three places read the custom-menu option directly: the update step, the render step and the public isVanillaMenuShown query. One comment even says the render condition must stay the same as that query. init also asks for the current game state three times while choosing the background texture. The menu should decide in one place whether the vanilla menu is shown, and update and render should follow that decision. Choosing the texture should read plainly. Behaviour must not change, except that a subclass overriding isVanillaMenuShown now steers update and render as well.

Today the menu answers one question in three places: is the custom menu enabled? update checks `MenuOptions.customMenuEnabled` to decide whether to call `background.tick()`. The render method checks `!MenuOptions.customMenuEnabled` to decide whether to call the base class render. `isVanillaMenuShown` returns `!MenuOptions.customMenuEnabled` for anyone who asks. The render method carries a comment saying its condition is the same one `isVanillaMenuShown` reports. Nothing in the code enforces that. It holds only because two expressions happen to be written the same way. If the rule for showing the vanilla menu ever changes, someone has to find and change every copy, and the query could quietly disagree with what is drawn.

The cleanest fix is to make `isVanillaMenuShown` the single reading of the option and have update and render call it. update ticks when `!isVanillaMenuShown()`, and render draws the base class when `isVanillaMenuShown()`. I considered a private helper that both `isVanillaMenuShown` and the internal checks call. That would leave two names for one question, and the existing comment already treats the public method as the reference. So the public method becomes the source. The one effect a caller could notice is on subclasses. `MainMenu` is not final, so a subclass that overrides `isVanillaMenuShown` now changes update and render too, not only what the query returns. I take that as the intended meaning of the method. No other code in the program is known to override or call it, so plain callers are unaffected.

The second duplication is in init. It calls `GameState.getCurrent()` once for the null check, again for `getPanel()`, and a third time for `getBackground()`. I want to move the choice into a private method, `resolveBackgroundTexture`, that reads the current state once into a local. It returns that state's background when both the state and its panel are non-null, and otherwise returns `MenuThemes.DEFAULT.getBackground()`. init then only calls `background.init()` and assigns the result. The field is still assigned only in init, so the field comment and the class comment that init is the only place the texture is chosen both stay true. The comment about both the state and its panel being non-null moves into the helper's javadoc.

Reading the state once differs slightly from today in one case: the current state changing between the three calls during a single init. On the menu thread that would be odd anyway, and taking one snapshot is, if anything, more correct. The state, its panel and its background are used together, so they should come from the same object.

Here are two examples showing that behaviour stays the same. First, with `customMenuEnabled` true and no world loaded, the present code ticks and updates the background in update. In render it draws the texture from (0,0) to (width,height), draws the animated background, skips the base render and flushes. Under the new lines `isVanillaMenuShown()` returns false, so update still ticks and updates, and render still skips the base render and flushes. Second, with `customMenuEnabled` false, both versions only call `background.update()` in update and call the base render in render.

For init, take a current GameState whose panel is null. Today the second half of the condition fails and the default theme's background is used. In the new helper, `current.getPanel() != null` fails on the local, and the same default background is returned. With no current state at all, both versions short-circuit on the null check and fall back to the default.

Some comments have to change with the code. The class header says update and render "both check MenuOptions.customMenuEnabled", so it should say they both ask `isVanillaMenuShown`. The comment inside update should describe the condition in terms of the vanilla menu being hidden. The render comment no longer needs to promise that two conditions match, because they are now the same call. `isVanillaMenuShown` gets a javadoc saying it is the one place the option is read and how update and render use it. The `MenuOptions` import is still used by that method.

A test should toggle `MenuOptions.customMenuEnabled` and check three things: that `background.tick()` runs only when the option is on, that the base render runs only when it is off, and that `isVanillaMenuShown` always agrees with the render decision. A second test should run init with no current state, with a state whose panel is null, and with a full state. It should confirm that the first two pick the default theme's background and the third picks the state's own.

@@ -2,8 +2,9 @@
  * Runs the main menu screen: it keeps an animated background and a background texture, and draws
  * the texture only while no world is loaded. init must run first, because it is the only place the
  * texture is chosen, from the current GameState or from the default theme. update and the render
- * method both check MenuOptions.customMenuEnabled: when it is on, the background ticks and the
- * base class render is skipped. Mouse, key and close events are ignored.
+ * method both ask isVanillaMenuShown, the one place MenuOptions.customMenuEnabled is read: when
+ * the custom menu is on, the background ticks and the base class render is skipped. Mouse, key and
+ * close events are ignored.
  */
 package com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.IIRHRHIOCCRICHIIROHHCHOHROIHHH;
 
@@ -38,13 +39,20 @@
     @Override
     public void init() {
         this.background.init();
-        // Both the current state and its panel must be non-null before the state's background is
-        // used. If either is null, the default theme's background is used.
-        if (GameState.getCurrent() != null && GameState.getCurrent().getPanel() != null) {
-            backgroundTexture = GameState.getCurrent().getBackground();
-        } else {
-            backgroundTexture = MenuThemes.DEFAULT.getBackground();
+        backgroundTexture = resolveBackgroundTexture();
+    }
+
+    /**
+     * Both the current state and its panel must be non-null before the state's background is
+     * used. If either is null, the default theme's background is used. The current state is read
+     * once, so the panel check and the background come from the same state.
+     */
+    private OIHHHRCCIRIIRHIIOOHHCIHHHHCHCO resolveBackgroundTexture() {
+        GameState current = GameState.getCurrent();
+        if (current != null && current.getPanel() != null) {
+            return current.getBackground();
         }
+        return MenuThemes.DEFAULT.getBackground();
     }
 
     @Override
@@ -55,8 +63,8 @@
 
     @Override
     public void update() {
-        // tick runs only with the custom menu on, but update runs on every call.
-        if (MenuOptions.customMenuEnabled) {
+        // tick runs only while the vanilla menu is hidden, but update runs on every call.
+        if (!isVanillaMenuShown()) {
             background.tick();
         }
         background.update();
@@ -70,8 +78,8 @@
             IOHCRIOROICRICIICHRHCCORHROOCO(renderContext, backgroundTexture, 0.0F, 0.0F, width, height);
             background.draw(renderContext, width, height, partialTicks);
         }
-        // Base rendering is the same condition that isVanillaMenuShown reports.
-        if (!MenuOptions.customMenuEnabled) {
+        // Base rendering happens only while the vanilla menu is shown.
+        if (isVanillaMenuShown()) {
             super.IOHCRIOROICRICIICHRHCCORHROOCO(renderContext, mouseX, mouseY, partialTicks);
         }
         // Flushes on every call, even when neither branch drew anything.
@@ -82,6 +90,11 @@
     public void HOOICOHRHRIHORCOIICCRRIHHOIRIC(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 renderContext, float p1, float p2) {
     }
 
+    /**
+     * The single reading of MenuOptions.customMenuEnabled in this menu. update ticks the
+     * background only when this is false, and the render method draws the base class menu only
+     * when it is true.
+     */
     public boolean isVanillaMenuShown() {
         return !MenuOptions.customMenuEnabled;
     }
